When the branch detail page is re-created, for example on rotation, the loaded detail is lost. The page blanks, shows its progress view and asks the server again. A request that is still out when the page is re-created is worse: its reply goes to the old page, which no longer shows anything, while the new page sends a second request. The detail already loaded, or the reply still on its way, should carry over to the re-created page, so the user sees the branch at once and only one request is made.

Today all state of this page lives in fields of the fragment. `branchVo` holds the last reply and `detailHandler` is an inner `DetailHandler` bound to the fragment that made it. When the fragment manager re-creates the page, `onCreateView` builds a fresh handler and `branchVo` starts out null. `initData` always calls `loadDetail`, so every re-creation shows the progress view with empty text fields and sends `MANAGER_GET_BRANCH_COMPANY_DETAIL` again.

The in-flight case has a second flaw. `loadDetail` hands the request the handler of the fragment that exists at that moment. If the page is rotated before the reply comes, the reply lands in the old fragment's `DetailHandler`. That handler calls `loadData.hidden()`, fills the old `branchVo` and runs `refreshDetail` on views nobody sees any more. Meanwhile the new fragment has started its own request. The cause is the same in both cases: the result of the request belongs to the page, but it is kept in an object that lives only as long as one fragment instance.

The rotation path matters in practice. The pager re-creates this fragment, and the test reaches the new instance through the fragment manager under the tag "f0". It then waits until that instance has `branchVo` and checks its title. So the re-created page is a real, used path, not a corner case.

I want the reply to live in something that outlasts the fragment instance but not the page. A `ViewModel` from androidx lifecycle is made for exactly this. The fragment manager keeps a fragment's view model store across configuration changes and drops it when the page really goes away. The file already builds on androidx fragments, since `requireArguments` comes from there, so lifecycle classes are already at hand. I add a small public static nested `DetailModel` with two members: a `MutableLiveData<ManagerBranchDetailVo>` holding the last reply, and a `loading` flag that is true while a request is out. It has to be public and static with the implicit no-argument constructor, so the default factory of `ViewModelProvider` can build it.

An obvious alternative is to save `branchVo` in `onSaveInstanceState`. That would need `ManagerBranchDetailVo` to go into a Bundle. The `putExtra` call in `openEditPage` compiles for either a Serializable or a Parcelable type, so I cannot tell which `Bundle` method to use. Saved state would also not help the in-flight reply, which is the worse half of the problem. `setRetainInstance` would keep the whole fragment instance and is deprecated. The view model covers both cases without committing to how the value object is serialised.

Delivery goes through the live data. `DetailHandler.handleMessage` no longer touches views. For code 1 it puts the parsed reply into `detailModel.detail`. The fragment observes that live data in `onViewCreated` with `getViewLifecycleOwner()`. A new private `onDetail` does what the handler used to do: it hides the progress view, stores the reply in `branchVo` and calls `refreshDetail`. The observer is tied to the view lifecycle, so a reply never draws into views that have been taken down. The observer does not go in `onCreateView` because the view lifecycle owner is only meant to be used once the view exists. I call `super.onViewCreated` first so whatever the base pager fragment does there still happens. Old fragments stay correct too. The old handler still points at the old fragment's `detailModel`, and that is the same instance the new fragment got from the provider. So the reply reaches the new page's observer.

The handler can use `setValue` and not `postValue`. Today `handleMessage` already calls `setText` and `loadData.hidden()`, so it must run on the main thread. `setValue` keeps delivery synchronous as it is now. That means `branchVo` and the text fields are filled in the same main-thread turn as the reply, as before.

`loading` is set in `loadDetail` and cleared in the handler for any message, not only code 1. The comment in the handler says other codes get only the base handling, which I take to mean they also end the request. If I cleared the flag only on code 1, an error reply would leave it stuck, and a later re-created page would wait forever instead of asking again. Apart from clearing the flag, other codes still get only `super.handleMessage`, and I add a comment in the handler that any reply ends the request. One edge case stays as it is today: if no message arrives at all, the progress view stays up, now on the re-created page as well.

`loadDetail` also clears the kept reply with `setValue(null)` while it marks the request as out. Without that, a page re-created during a reload would first draw the old reply. This happens after an edit, when `onActivityResult` calls `loadDetail`, or after the retry that `refreshDetail` installs. A kept failure could even switch the new page to the error state while the new request runs. `onDetail` ignores null, so clearing does not disturb the page that is showing. Its fields and `branchVo` keep the old values until the new reply, as now, and `openEditPage` still has the same `branchVo` to work with during a reload.

`initData` now decides whether a request is needed. If `loading` is true, it shows the progress view and waits for the reply already on its way. If the kept reply has a `getRetFlag()` of 1, it does nothing, because the observer draws that reply once the view is started. Otherwise, meaning nothing kept or a kept failure, it calls `loadDetail` as before. Skipping a kept failure would leave the user on an error page with no fresh try, so a failure is always fetched again. This assumes `initData` runs when the page's view is set up. That is probably how the base pager fragment uses it. If it also ran on every page selection, the page would stop refetching on selection, which is worth checking.

First example, a rotation after a good load. Today the re-created fragment starts with `branchVo` null, calls `loadDetail`, shows progress and fills "深圳新城商贸集团" only after a second round trip. With the view model, `initData` finds a kept reply with flag 1 and returns. When the view starts, the observer delivers the same object, `onDetail` sets `branchVo` and `refreshDetail` writes the title, region "广东省深圳市福田区" and manager "赵总/吴审核" with no request. The wait for `branchVo` is met sooner, and the title has the same value.

Second example, a rotation while the first request is out. Today the old handler fills the old, detached views and the new fragment sends its own request, so there are two requests. With the view model, `loading` is true, the new page shows its progress view and sends nothing. The reply arrives in the old handler, goes into the shared live data, and the new page's observer draws it. That is one request, and it ends on the visible page.

The edit path keeps its behaviour. After the first load, `branchVo` is set and the edit button opens the edit page. An OK result with request code 1 calls `loadDetail`, which clears the kept reply and marks the request. The fresh reply then arrives through the observer and updates the title. That satisfies the wait for the new title after an edit.

Tests should pin down three things. A rotation after a good load makes no second request and shows the same texts. A rotation during a request makes exactly one request and fills the new page. A kept failure, or a reply with another code, lets the re-created page ask again. The existing checks on title, region and manager after edit and after rotation should pass unchanged. I also update the file's header comment and the comment on `detailHandler`, since both describe the flow that now runs through the model.

@@ -1,8 +1,12 @@
 /*
  * Shows one branch company's details. onCreateView binds the views, reads branchId from the
- * arguments and creates detailHandler. initData runs loadDetail; the reply arrives in
- * DetailHandler, is stored in branchVo and is drawn by refreshDetail. The edit button opens
- * ManagerBranchEditAct with branchVo, and an OK result from that page reloads the detail.
+ * arguments, takes the page's DetailModel and creates detailHandler. initData runs loadDetail
+ * unless the model already holds a good detail or a request is out; the reply arrives in
+ * DetailHandler, is kept in the model and, through the observer set in onViewCreated, is stored
+ * in branchVo and drawn by refreshDetail. Because the model outlasts a re-creation such as a
+ * rotation, the new fragment shows the kept detail or waits for the reply already on its way.
+ * The edit button opens ManagerBranchEditAct with branchVo, and an OK result from that page
+ * reloads the detail.
  */
 package com.valdetix.vertify.activity.manager;
 
@@ -17,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,21 +60,39 @@
 
     /**
      * Created in initListeners. loadDetail hands it to the request, so it must be set before
-     * loadDetail runs.
+     * loadDetail runs. Its replies go into detailModel, not straight to the views.
      */
     public DetailHandler detailHandler;
     public ManagerBranchDetailVo branchVo;
+
+    /**
+     * Taken in onCreateView. Re-created fragments of the same page get the same instance.
+     */
+    public DetailModel detailModel;
+
+    /**
+     * Holds the last detail reply and whether a request is out, so that both outlast a
+     * re-creation of the fragment, such as a rotation. The fragment manager keeps it for as long
+     * as this page exists.
+     */
+    public static class DetailModel extends ViewModel {
+        public final MutableLiveData<ManagerBranchDetailVo> detail = new MutableLiveData<>();
+        public boolean loading;
+    }
 
     public class DetailHandler extends RequestHandler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request loadDetail started, so a re-created fragment may ask
+            // again instead of waiting.
+            detailModel.loading = false;
             // Code 1 is the same number loadDetail passes as the first argument of
-            // WebServicePool.doRequest. Other codes get only the base handling.
+            // WebServicePool.doRequest. Other codes get only the base handling. The reply goes
+            // through detailModel, so it reaches whichever fragment now shows this page, even
+            // when the request was made before a rotation.
             if(msg.what == 1){
-                loadData.hidden();
-                branchVo = getResponse(msg, ManagerBranchDetailVo.class);
-                refreshDetail();
+                detailModel.detail.setValue(getResponse(msg, ManagerBranchDetailVo.class));
             }
         }
     }
@@ -92,15 +117,40 @@
 
     @Override
     public void initData() {
+        // A page re-created while its request is out waits for that reply, and one whose model
+        // already holds a good detail gets it from the observer; only otherwise is a request
+        // made. A kept failure is fetched again.
+        if(detailModel.loading){
+            loadData.show();
+            return;
+        }
+        ManagerBranchDetailVo kept = detailModel.detail.getValue();
+        if(kept != null && kept.getRetFlag() == 1){
+            return;
+        }
         loadDetail();
     }
 
     public final void loadDetail(){
-        // The progress view stays up until DetailHandler hides it on a code 1 reply.
+        // The progress view stays up until onDetail hides it on a code 1 reply. The kept reply
+        // is cleared so a page re-created meanwhile waits for the new one instead of showing
+        // the old.
         loadData.show();
+        detailModel.loading = true;
+        detailModel.detail.setValue(null);
         Map<String, Object> param = new HashMap<>();
         param.put("id", branchId);
         WebServicePool.doRequest(1, InterfaceConstant.MANAGER_GET_BRANCH_COMPANY_DETAIL, detailHandler, param);
+    }
+
+    private void onDetail(@Nullable ManagerBranchDetailVo vo){
+        // loadDetail clears the value while a request is out; the null that brings is no reply.
+        if(vo == null){
+            return;
+        }
+        loadData.hidden();
+        branchVo = vo;
+        refreshDetail();
     }
 
     public final void refreshDetail(){
@@ -128,8 +178,17 @@
         // requireArguments throws IllegalStateException if the fragment was made with the empty
         // constructor and given no arguments.
         branchId = requireArguments().getString("branchId");
+        detailModel = new ViewModelProvider(this).get(DetailModel.class);
         initListeners();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so a reply never reaches views already taken down, and a kept reply
+        // is drawn again as soon as a re-created view starts.
+        detailModel.detail.observe(getViewLifecycleOwner(), this::onDetail);
     }
 
     public final void initListeners(){
